The annotation layer creates a text pane for every annotation it draws and never lets one go. When an annotation is deleted, or its file is removed or switched off, the pane and the annotation behind it stay in memory for as long as the layer exists, so a long session of editing annotations keeps growing. The layer should hold panes only for annotations that the active files still contain. Annotations that are merely out of range at the current scale should keep theirs, an interrupted paint must not discard anything, and what appears on the map must not change.

The layer keeps its text panes in `_textPanes`, an `IdentityHashMap` from annotation to `JTextPane`. While painting, `computeIfAbsent` adds an `AnnotationJTextPane` the first time an annotation is drawn, and later paints reuse it. In the drawing code nothing ever takes an entry out again. The map is a field, so its contents live as long as the layer does, and it holds both key and value strongly: the Swing component and also the annotation it was made for.

That would be harmless if the set of annotations were fixed, but the set is edited. The annotation dialog action marks this layer invalid, so annotations evidently change while the layer stays in use. Every deleted annotation that was ever drawn leaves a pane behind. If a file is reloaded as new objects, which is probably how loading works, the identity keys make every drawn annotation of the former set unreachable for drawing yet still held by the map.

Take 40 annotations in one active file, all in range and all with a renderer. The first paint leaves 40 entries. Suppose the file's contents are then replaced by 40 new objects and painted again, three times over. Under the present lines the map ends with 160 entries, 120 of which can never be drawn again. With the new lines it ends with 40 after each complete paint. A smaller case, deleting one annotation of the 40, leaves 40 entries today and 39 after the next complete paint once this is in place.

The natural place to notice that an annotation is gone is the walk over the files that already happens in `draw`. I collect every annotation the walk meets in a local set called `listed`, and after the loop I keep only the map keys that are in that set. This needs no new calls from outside and no notification from the files. The obvious alternative, a method for others to call when they delete something, would depend on every present and future deletion path remembering it, and would still miss a file dropping out of the list.

The set has to compare by identity, just like the map. The field comment says outright that annotations may compare equal, and with an ordinary `HashSet` a deleted annotation that equals a surviving one would look as if it were still listed and keep its pane. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. `retainAll` on the map's key set then asks `listed.contains` for each key, and that question is answered by identity.

A `WeakHashMap` looks tempting because it would clean up by itself, but it is wrong twice over. It compares keys with `equals`, which would make equal annotations share a pane, and its values are strongly held, so a pane that refers back to its annotation in any way would keep the entry alive forever. Emptying the map at the start of every paint would also bound it, but it would throw away the reuse across paints that the field is there for.

An annotation goes into `listed` before its threshold is checked. One that is out of range at the current scale is still part of an active file, and zooming out and back in should not rebuild its pane. Recording only what was actually rendered would do exactly that. Adding it before the `try` also means that an annotation whose drawing fails stays listed, so a failure costs it nothing more than the warning it already gets.

A file that is switched off is skipped by the `isActive` check, so its annotations are not recorded and their panes go at the end of the next complete paint. I considered walking inactive files too, but a hidden file has no use for Swing components, and the request is for panes of active files only. When the file is switched on again, `computeIfAbsent` creates a pane as it does the first time an annotation is drawn, and it gets its size before the renderer receives it. The renderer presumably fills in the text on each draw, since nothing here puts any into a fresh pane; that is worth confirming in the renderers.

The killed paint is the case that can go wrong. When `isKilled` is true the method returns from the middle of the walk, and at that moment `listed` covers only part of the annotations. Releasing then would discard panes that are still wanted. Because the return leaves `draw` altogether, a release placed after the outer loop is never reached in that case. The same holds if reading a file's annotations throws outside the `try`: the map is left as it was, and the next complete paint catches up.

With the bookkeeping added, the nested loops would have to carry the walk, the recording, the threshold and renderer checks, the pane sizing and the error handling all at once. I move the work for a single annotation into `drawAnnotation`, where the two `continue` statements become plain returns, and leave `draw` with the walk and the release that depends on it finishing. The method declares `throws Exception` because the surrounding `catch` takes any exception, and I don't want the move to narrow what may reach it.

The rendering itself stays as it is. The size is still the truncated difference of the two screen corners, so an anchor at (100,50) and a far corner at (180,70) give a pane of 80 by 20 before and after. The renderer still receives the same map, which holds at least every pane of the listed annotations created so far. The constructor and `setBlackAndWhiteSwitched` are not involved, so the map panel goes on creating the layer as it does now.

A test should paint two annotations that compare equal, remove one, paint again and see that only the survivor's pane remains and is the same instance as before. It should also cover an out-of-range annotation keeping its pane, a file switched off losing its panes, an empty file list leaving the map empty, and a paint killed halfway leaving every entry in place. A renderer stub that captures the map it is handed is probably the easiest way to observe this. One thing I still have to check is whether two paints of the same layer can overlap, because the map is not synchronized; `computeIfAbsent` already carries that risk today.

@@ -3,7 +3,8 @@
  * fails for the current coordinate info or whose shape has no renderer. Before rendering, the
  * annotation's text pane is resized to the screen size of the shape's label rectangle, and the
  * renderer receives the whole pane map. A failure on one annotation is logged and drawing goes on
- * with the next.
+ * with the next. A paint that gets through all files then releases the text panes of annotations
+ * that no active file lists any more.
  */
 package hec.metvue.gui.maplayer;
 
@@ -20,9 +21,11 @@
 import hec.metvue.util.primitives.XYPoint;
 
 import java.awt.Graphics2D;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JTextPane;
@@ -38,7 +41,8 @@
 	private final List<IAnnotationFile> _files;
 	/**
 	 * The map is keyed by object identity, so each annotation keeps its own pane across paints
-	 * even when annotations compare equal.
+	 * even when annotations compare equal. A pane is held only while an active file lists its
+	 * annotation; the next complete paint releases the others.
 	 */
 	private final Map<IAnnotationCustomizer, JTextPane> _textPanes = new IdentityHashMap<>();
 	private boolean _blackAndWhiteSwitched;
@@ -59,6 +63,9 @@
 	@Override
 	protected void draw(Graphics2D g)
 	{
+		// This compares by identity like the pane map, so that a removed annotation is not mistaken
+		// for an equal one that is still there.
+		Set<IAnnotationCustomizer> listed = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (IAnnotationFile file : _files)
 		{
 			if (!file.isActive())
@@ -72,28 +79,11 @@
 				{
 					return;
 				}
+				// An annotation out of range is listed too, so it keeps its pane while zooming.
+				listed.add(annotation);
 				try
 				{
-					if (!annotation.isThresholdInRange(_coordinateInfo))
-					{
-						continue;
-					}
-					IAnnotationShape shape = annotation.getShape();
-					IAnnotationRenderer renderer = AnnotationRendererFactory.getRenderer(shape);
-					if (renderer == null)
-					{
-						continue;
-					}
-					// the label is painted by a text pane the size of the shape's label area on screen
-					java.awt.geom.Point2D p1 = annotation.translateBasePoint(_coordinateInfo, shape.getLabelAnchorPoint(), null);
-					// The far corner is the label anchor plus the label size, both converted to
-					// screen points.
-					java.awt.geom.Point2D p2 = annotation.translateBasePoint(_coordinateInfo, new XYPoint(shape.getLabelAnchorPoint().getX()
-							+ shape.getLabelRectSize().getX(), shape.getLabelAnchorPoint().getY() + shape.getLabelRectSize().getY()), null);
-					// The pane size is the difference of the screen corners: if the anchor maps to
-					// (100,50) and the corner to (180,70), the pane is 80 by 20.
-					_textPanes.computeIfAbsent(annotation, a -> new AnnotationJTextPane()).setSize((int) (p2.getX() - p1.getX()), (int) (p2.getY() - p1.getY()));
-					renderer.drawShapes(shape, g, annotation, _coordinateInfo, _blackAndWhiteSwitched, _textPanes);
+					drawAnnotation(g, annotation);
 				}
 				catch (Exception ex)
 				{
@@ -101,5 +91,37 @@
 				}
 			}
 		}
+		// Only a paint that was not killed gets here, so every annotation still in use is listed.
+		_textPanes.keySet().retainAll(listed);
+	}
+
+	/**
+	 * Sizes the text pane of one annotation and renders it, or does nothing when the annotation is
+	 * outside its visibility thresholds or its shape has no renderer.
+	 *
+	 * @throws Exception any failure of the annotation or its renderer, for the caller to log
+	 */
+	private void drawAnnotation(Graphics2D g, IAnnotationCustomizer annotation) throws Exception
+	{
+		if (!annotation.isThresholdInRange(_coordinateInfo))
+		{
+			return;
+		}
+		IAnnotationShape shape = annotation.getShape();
+		IAnnotationRenderer renderer = AnnotationRendererFactory.getRenderer(shape);
+		if (renderer == null)
+		{
+			return;
+		}
+		// the label is painted by a text pane the size of the shape's label area on screen
+		java.awt.geom.Point2D p1 = annotation.translateBasePoint(_coordinateInfo, shape.getLabelAnchorPoint(), null);
+		// The far corner is the label anchor plus the label size, both converted to
+		// screen points.
+		java.awt.geom.Point2D p2 = annotation.translateBasePoint(_coordinateInfo, new XYPoint(shape.getLabelAnchorPoint().getX()
+				+ shape.getLabelRectSize().getX(), shape.getLabelAnchorPoint().getY() + shape.getLabelRectSize().getY()), null);
+		// The pane size is the difference of the screen corners: if the anchor maps to
+		// (100,50) and the corner to (180,70), the pane is 80 by 20.
+		_textPanes.computeIfAbsent(annotation, a -> new AnnotationJTextPane()).setSize((int) (p2.getX() - p1.getX()), (int) (p2.getY() - p1.getY()));
+		renderer.drawShapes(shape, g, annotation, _coordinateInfo, _blackAndWhiteSwitched, _textPanes);
 	}
 }
